In the sound-to-picture listening game, a word the player gets wrong is only shown once. After a wrong tap the right picture is hinted. The player taps it, the word is recorded, and the game moves on for good. The player never has to recognise that word again without help.

A word missed on its first ask should come back once, after the round's other words and before the round's result appears. It should be recorded only when that second ask is answered. It still earns no coins, since it was missed. Repeated wrong taps must not queue it more than once.

Today a round works like this. startAt takes up to six words from testWords into roundWords. It copies them into shuffledWords for the grid. Then getCoinDrawable walks currentIndex from 0 upward, and each tap is judged against roundWords.get(currentIndex). When getCoinDrawable is asked for a position at or past ListUtils.size(roundWords), it opens the result dialog. So a round always has exactly as many asks as it has words. There are two ways to answer correctly. A first-try correct tap calls flyIconTo, appends the id to correctWords and saves the outcome with addCoinAmount. A correct tap after the hint shows the tick, saves the outcome as true with zero coins, and calls onDelayedTick half a second later. A wrong tap calls onFinished, which plays a sound, slides in the hint and dims the other cells.

The gap is in that last path. A missed word gets a hint, one assisted tap, and it is done. The whole point of the exercise is to link a sound to a picture without help. A word the player did not know is exactly the word that should be heard again. Right now nothing in the round ever returns to it.

My plan is to let roundWords hold asks rather than distinct words. The first entries stay the round's words, in question order. When onFinished runs on one of those first asks, it appends the missed word to the end of roundWords. Every place that reads the current word already goes through roundWords.get(currentIndex). That covers onClick, onFinished and the replay button's listener in startTest. getCoinDrawable compares against the size of roundWords as it grows. So the extra ask is picked up with no change to those readers. The end-of-round check in getCoinDrawable naturally waits for the second asks. The reshuffle loop there works only on shuffledWords, so a second ask reshuffles the grid like any other ask.

To tell first asks from second asks, I add an int field, firstAskCount. startAt sets it to pictureCount right before it copies roundWords into shuffledWords. roundWords.clear() at the top of that block already throws away any leftover second asks from the previous round. So each round starts clean. A small isSecondAsk(index) helper compares the index against firstAskCount. An isQueuedForSecondAsk(word) helper scans the tail of roundWords from firstAskCount and compares ids with the same getId() equality that onClick uses. shuffledWords must still hold each word once, because it backs the adapter. Its doc comment changes from "the same words as roundWords" to "the round's words, each once". The roundWords doc now describes the two parts of the list.

I considered two other designs. One is a separate retry queue with its own index. It would make me touch every roundWords.get(currentIndex) and teach getCoinDrawable to switch lists, which means more places to get wrong. The other is to reinsert the missed word a few positions ahead, right after the miss. That mixes first and second asks in the middle of the list, so a plain index comparison could no longer tell them apart. It would also let the player meet the word again while the hint is still fresh. Appending at the end keeps the split at a single boundary and puts the most distance between the miss and the retry.

Duplicate queuing is the main edge case. Once the hint is shown, the dimmed cells stay enabled, because only the tapped correct cell is disabled. A player can keep tapping wrong pictures, and each tap calls onFinished again. That is why the append is guarded twice: the current ask must be a first ask, and the word must not already be in the tail. A miss on the second ask queues nothing. The word comes back at most once, and a stubborn player cannot grow the round without limit.

Saving needs care so that each word is still recorded exactly once, with the same values as today. The hinted path on a first ask used to save true with zero coins. Now that word is always queued, because the hint can only come from onFinished, and onFinished queues on a first ask. So that save moves to the second ask. On a second ask, the correct tap takes the same branch as the hinted path whether or not a hint is showing. It shows the tick and posts the delayed runnable. That runnable saves true with zero coins only when the ask is a second ask, then calls onDelayedTick. A second ask never goes through flyIconTo, so it never adds coins or an entry in correctWords. That matches what the hinted path gives a missed word today. The secondAsk flag is captured as a final local at tap time, so the runnable does not depend on currentIndex half a second later.

What changes for the rest of the program is narrow. saveWordOutcome is called with the same arguments as before for every word. A missed word is saved later, when its second ask is answered instead of right after the hinted tap. If the player leaves during the second asks, those missed words go unsaved for that session. I accept that, because the word has not been finished yet. The progress bar still counts rounds, since startAt is the only place that advances it, and wordOffset is untouched. The max set in startTest stays correct. The practice type string, which the practice manager and the practice test rely on, does not change.

Here is an example. A round of four words A, B, C, D, where the player misses B once and then taps the hinted picture. Today the asks are A, B, C, D. B is saved as true with zero coins right after its hinted tap, and the dialog opens after the fourth ask. With the change the asks are A, B, C, D, B. The first B is not saved. On the fifth ask a first-try tap on B shows the tick, saves true with zero coins after 500 ms, and then getCoinDrawable(5) finds the end of roundWords and opens the dialog.

A second example. The round is A, B, C, D, E, F on a three-column grid. The player misses B and E, and taps wrong twice on B. Today there are six asks. With the change roundWords becomes A, B, C, D, E, F, B, E: B is queued only once despite the two wrong taps. If the player also misses B on its second ask, the hint appears and nothing more is queued. The hinted tap then saves B and moves on to E.

Several comments become false and need fixing. The file header says a correct tap after the hint simply moves on and the round ends when its words run out; it should now mention the second ask. The onClick comments describe the hinted save as happening right away. The wrong-pick comment says the tap only reveals the hint. onDelayedTick's doc speaks of the round's last word, which is now the last ask. getCoinDrawable's doc gains a sentence saying that second asks appended by onFinished delay the dialog.

A test should pin down the order of asks after a miss, both the single miss and the repeated wrong taps. It should check that a word is saved once, with zero coins, only when its second ask is answered. It should check that a first-try tap on a second ask triggers no coin reward and adds nothing to correctWords. And it should check that a miss on the second ask queues nothing further, so the dialog opens right after the last second ask.

@@ -4,9 +4,10 @@
  * tap the matching picture. startAt cuts the next batch using wordOffset, getCoinDrawable moves
  * currentIndex to the next word and reshuffles the options, and OptionViewHolder.onClick judges
  * each tap against roundWords.get(currentIndex). A wrong tap reveals the right picture through
- * onFinished, and a correct tap after that hint calls onDelayedTick, which resets the grid and
- * asks for the next word. When a round's words run out, a result dialog shows for one second
- * before startAt builds the next round.
+ * onFinished and queues the word to be asked once more at the end of the round, and a correct
+ * tap after that hint calls onDelayedTick, which resets the grid and asks for the next word. A
+ * missed word's outcome is saved when its second ask is answered. When a round's words and its
+ * second asks run out, a result dialog shows for one second before startAt builds the next round.
  */
 package com.privoza.client.ui;
 
@@ -46,11 +47,17 @@
      */
     private int wordOffset;
     /**
-     * The current round's words in question order; currentIndex points into this list.
+     * The current round's asks in question order; currentIndex points into this list. The first
+     * firstAskCount entries are the round's words, each once; any later entry is a second ask of
+     * a word the player missed, appended by onFinished.
      */
     private List<Word> roundWords = new ArrayList<>();
     /**
-     * The same words as roundWords, in display order; adapter positions index this list, so it is
+     * Number of first asks at the head of roundWords, set by startAt to the round's word count.
+     */
+    private int firstAskCount;
+    /**
+     * The round's words, each once, in display order; adapter positions index this list, so it is
      * reordered only together with notifyItemMoved or notifyDataSetChanged.
      */
     private List<Word> shuffledWords = new ArrayList<>();
@@ -101,15 +108,22 @@
                 // enables every child again.
                 v.setEnabled(false);
 
-                // A visible hint means the player already missed this word: the tick shows, the
-                // outcome is saved with zero coins, and half a second later onDelayedTick moves
-                // on.
-                if (v.findViewById(R.id.right_hint).isShown()) {
+                // A second ask never earns coins: the word was already missed once this round.
+                final boolean secondAsk = isSecondAsk(currentIndex);
+
+                // A visible hint means the player already missed this word, and a second ask
+                // means it was missed earlier in the round: either way the tick shows and half a
+                // second later onDelayedTick moves on. The outcome is saved with zero coins only
+                // on a second ask, since a word missed on its first ask has been queued to come
+                // back and is saved then.
+                if (secondAsk || v.findViewById(R.id.right_hint).isShown()) {
                     v.findViewById(R.id.ic_right).setVisibility(View.VISIBLE);
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            practiceData.saveWordOutcome(wordAns, true, getPracticeType(), 0);
+                            if (secondAsk) {
+                                practiceData.saveWordOutcome(wordAns, true, getPracticeType(), 0);
+                            }
                             onDelayedTick();
                         }
                     }, 500);
@@ -124,8 +138,8 @@
                 }
             }
             else {
-                // A wrong pick does not leave the word; it only reveals the right picture so the
-                // player can still tap it.
+                // A wrong pick does not leave the word; it reveals the right picture so the
+                // player can still tap it, and on a first ask queues the word to come back.
                 onFinished();
             }
         }
@@ -208,7 +222,7 @@
 
     /**
      * Clears every visible cell's overlays and re-enables it, then advances; getCoinDrawable opens
-     * the result dialog if that was the round's last word.
+     * the result dialog if that was the round's last ask, second asks included.
      */
     @Override
     protected void onDelayedTick() {
@@ -226,11 +240,17 @@
     private View testHintView;
     /**
      * Compares each visible cell's tagged Word with the current word: the match gets the sliding
-     * hint and every other cell is dimmed.
+     * hint and every other cell is dimmed. On a first ask the word is also appended to roundWords
+     * so it is asked once more after the round's other words.
      */
     private void onFinished() {
         SoundEffectPlayer.play("monster_runaway.mp3");
         Word wordAns = roundWords.get(currentIndex);
+
+        // Further wrong taps on the same ask, or misses on a second ask, queue nothing more.
+        if (!isSecondAsk(currentIndex) && !isQueuedForSecondAsk(wordAns)) {
+            roundWords.add(wordAns);
+        }
 
         int childCount = answerList.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -243,6 +263,22 @@
                 setHintShown(child, false);
             }
         }
+    }
+
+    /**
+     * Whether the entry at index of roundWords is a second ask of a missed word.
+     */
+    private boolean isSecondAsk(int index) {
+        return index >= firstAskCount;
+    }
+
+    private boolean isQueuedForSecondAsk(Word word) {
+        for (int i = firstAskCount; i < roundWords.size(); ++i) {
+            if (roundWords.get(i).getId() == word.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setHintShown(View view, boolean shown) {
@@ -268,7 +304,8 @@
 
     /**
      * Moves to the word at itemPosition; at or past the end of roundWords it shows the result
-     * dialog instead and leaves currentIndex unchanged.
+     * dialog instead and leaves currentIndex unchanged. Second asks appended by onFinished lengthen
+     * roundWords, so the dialog waits until they are answered too.
      */
     protected void getCoinDrawable(int itemPosition) {
         if (itemPosition >= ListUtils.size(roundWords)) {
@@ -396,6 +433,7 @@
             roundWords.add(testWords.get(wordOffset));
             wordOffset++;
         }
+        firstAskCount = pictureCount;
         shuffledWords.addAll(roundWords);
 
         progressBar.setProgress(progressBar.getProgress() + 1);
